The Chinese ad order is chosen from the device language alone, so devices set to Chinese for Taiwan, Hong Kong or Macau also start with the mainland-oriented networks. Only mainland Chinese locales should get the randomised Chinese order; the others should use the default AdMob-first chain.

Today the branch is decided by one test: whether the configuration locale's getLanguage() equals "zh". Every Chinese locale passes it, whatever its region. A zh_TW or zh_HK device therefore enters the random draw and starts with WiAds, SmartMad or Youmi. Those three networks probably serve little or nothing outside the mainland. AdMob, the network those users are most likely to fill, comes only after three failures. The header comment says that the language picks the starting network, which matches that one test.

I want the same locale object to give both language and region. The Chinese path should be taken only when the language is "zh" and the country is not TW, HK or MO. I keep this as an exclusion list rather than requiring "CN", because a bare "zh" locale with an empty country would then drop to the default chain. That would change behaviour for mainland devices that never set a region, which is not what this fix is for. Everything inside the two branches stays untouched: the pushes, the 40 and 20 thresholds, and the fallback orders.

For zh_TW with a draw of 55, the current code starts WiAds, then falls back to SmartMad, Youmi and AdMob. With the new condition the draw is skipped. AdMob starts first and falls back to Wi, then SmartMad, then Youmi, exactly as for English. For zh_CN, or zh with an empty country, the result is the same as before. A test should cover zh_CN, a bare zh, zh_TW, zh_HK, zh_MO and a non-Chinese locale, and check which network's setAdView is called first.

Callers are unaffected. Both the two-argument and four-argument overloads end in the six-argument method, so they pick up the new rule without change. Two comments become wrong and need fixing. The class header should say that the region narrows the Chinese case. The comment on the default branch should say that it also covers Chinese for Taiwan, Hong Kong and Macau.

@@ -2,8 +2,8 @@
  * Chooses which of four ad networks to show first and queues the others as fallbacks. Each
  * network's setAdView receives a Stack of ICallback. On failure it pops the top callback and runs
  * it with the same stack, so the last one pushed is tried first and the stack shrinks by one per
- * failure until it is empty. The device language picks the starting network, and for Chinese a
- * random draw chooses among three orders.
+ * failure until it is empty. The device language and region pick the starting network, and for
+ * Chinese outside Taiwan, Hong Kong and Macau a random draw chooses among three orders.
  */
 package com.android.ads;
 
@@ -50,7 +50,13 @@
         };
 
         Stack<ICallback> callbacks = new Stack<ICallback>();
-        if (activity.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
+        // The Chinese networks are tried first only for mainland Chinese; Chinese set up for
+        // Taiwan, Hong Kong or Macau follows the same order as other languages.
+        String language = activity.getResources().getConfiguration().locale.getLanguage();
+        String country = activity.getResources().getConfiguration().locale.getCountry();
+        boolean mainlandChinese = language.equals("zh") && !country.equals("TW")
+                && !country.equals("HK") && !country.equals("MO");
+        if (mainlandChinese) {
             // For example, a draw of 55 starts with WiAds and then falls back to SmartMad, Youmi
             // and AdMob in that order, because smartCallback was pushed last.
             int rand = Random.rand(1, 100);
@@ -77,7 +83,8 @@
                         test, interval, callbacks);
             }
         } else {
-            // Other languages start with AdMob and fall back to Wi, then SmartMad, then Youmi.
+            // Other languages, and Chinese for Taiwan, Hong Kong and Macau, start with AdMob and
+            // fall back to Wi, then SmartMad, then Youmi.
             callbacks.push(youmiCallback);
             callbacks.push(smartCallback);
             callbacks.push(wiCallback);
